Package cards show the base plan price as the previous price whenever any offer applies, no matter how little the offer saves. An offer that costs the same as the base plan therefore puts two equal prices side by side, and a tiny saving is presented like a real discount. Please make it possible to configure the mapper with a minimum saving, as a percentage of the base price, below which the card shows only the offer price. The setting is optional. Without it, every card must look exactly as it does today.

The previous prices in the returned FormattedPrices depend on one thing only: whether an offer price exists. previousMonthlyPrice is discountPriceMonthly?.let { priceMonthlyNotDiscounted }, and previousYearlyPrice follows the same pattern with the annual values. The let block ignores the offer price it receives, so the size of the saving never plays a part. The card then presents a comparison even when there is nothing to compare.

Take a base plan of 119_990_000 micros and an offer of 119_990_000 micros. Under the present lines discountPriceMonthly and discountPriceAnnually are both non-null, so both previous prices are filled with base texts, and these describe the same amount as the actual prices. An offer dearer than the base plan is treated the same way. With a threshold of 10 configured, the saving is 0, the check fails, both previous prices become null, and the card keeps only the offer price.

The decision has to be made on the micros amounts, not on the formatted values. The Raw texts come out of a formatter that the caller supplies, and the monthly text is probably rounded, so comparing strings could hide a real saving or miss a pointless one. I therefore pick the amount of the offer that is in use: introductoryOffer when isIntroductoryOffer is true, otherwise discountOffer. If neither applies, the amount is null and no previous price is shown, which matches what the null discount prices give today. Both previous prices then hang on the same showPreviousPrices flag, so the monthly and yearly lines cannot disagree.

The setting belongs in the constructor, as a nullable Int that defaults to null. What counts as a saving worth showing is a display policy for all cards, not a property of a single subscription. The Koin module builds the mapper with the named arguments sharedHtmlSourceCreator and resourcesManager, so that line still compiles and gets the old behaviour. A further parameter on toModel is the alternative, but then BasketPackagesOperator would have to carry a policy value through every call. Enabling the threshold later means passing one more argument in the module.

I choose null rather than 0 as the "off" value because 0 has a useful meaning of its own. With null, isSavingWorthShowing returns true at once, so even an equal or dearer offer keeps its previous price as today. With 0, any offer that is strictly cheaper than the base plan shows the comparison, while an equal or dearer one does not. Folding both meanings into 0 would silently change existing cards, which the task rules out.

The comparison multiplies both sides instead of dividing: savingAmountMicros * 100 is checked against basePriceAmountMicros * minPercent. This keeps the boundary exact and needs no special case for a base price of 0, where a division would fail. With a base of 100_000_000 and a threshold of 10, an offer of 95_000_000 compares 500_000_000 with 1_000_000_000 and is hidden, while an offer of 90_000_000 compares 1_000_000_000 with 1_000_000_000 and is shown. The amounts are Long, so realistic prices leave ample room. The calculation assumes that an offer and its base plan share a currency, which is probably always so for a single subscription.

Only the two previous prices react to the threshold. actualMonthlyPrice and actualYearlyPrice still prefer the offer price, and discountOfferId, actualYearlyPriceAsString and isIntroductoryOffer are passed on as before, so the user still buys the same offer at the same price. Several comments do need to follow: the header that speaks of two injected helpers, the class description that says the base prices become the previous ones, and the two descriptions of when a base price serves as the previous one.

Tests should first pin the default: without a threshold, an offer equal to the base price still yields both previous prices. With a threshold of 10, savings of 5 and 10 percent cover both sides of the boundary, and a threshold of 0 should be tried with an equal and a slightly cheaper offer. One case should run through the introductory offer, because its amount is selected separately. Each hidden case should also assert that the offer id and the actual prices still come from the offer.

@@ -4,7 +4,7 @@
  * all price work to formPreviousAndActualFormattedPrices. That method picks one pricing case and
  * returns its texts bundled in the private FormattedPrices holder. toModel then derives the active
  * and best-deal flags and the button text from that result. No state is kept between calls apart
- * from the two injected helpers.
+ * from the two injected helpers and the optional saving threshold given at construction.
  */
 package de.obviza.shared.data.mapper.basket
 
@@ -26,10 +26,15 @@
  *
  * Prices read from "basePlanOffer" are the regular ones; a discount or introductory offer,
  * if present, supplies the actual prices and the base plan prices become the previous ones.
+ *
+ * minSavingPercentForPreviousPrice limits the previous prices to offers that save at least that
+ * percentage of the base price. With 0 any cheaper offer qualifies; with null, the default, every
+ * offer does, whatever it costs.
  */
 class PackageModelMapper(
     private val sharedHtmlSourceCreator: SharedHtmlSourceCreator,
     private val resourcesManager: ResourcesManager,
+    private val minSavingPercentForPreviousPrice: Int? = null,
 ) {
     /**
      * Builds one card. The subtitle string is resolved through resourcesManager and rendered as
@@ -101,7 +106,7 @@
      * Decides which prices are shown, in this priority: active subscription, then a discount offer
      * matching discountOfferId, then the introductory offer when hasDiscountsFromBE is false, then
      * the base plan alone. The base plan is formatted first because it serves either as the actual
-     * price when there is no offer or as the previous price when there is one.
+     * price when there is no offer or as the previous price when there is one that saves enough.
      */
     private fun formPreviousAndActualFormattedPrices(
         subscription: Subscription,
@@ -226,19 +231,44 @@
             }
         }
         /**
-         * Each previous price is the base price only when an offer price exists. A discount gives
-         * previousMonthlyPrice as the base monthly price and actualMonthlyPrice as the discount
-         * monthly price. With no offer, previousMonthlyPrice is null and actualMonthlyPrice is the
-         * base monthly price.
-         */
+         * Each previous price is the base price only when an offer price exists and its saving is
+         * worth showing. Such an offer gives previousMonthlyPrice as the base monthly price and
+         * actualMonthlyPrice as the offer monthly price. With too small a saving only the previous
+         * prices are dropped. With no offer, previousMonthlyPrice is null and actualMonthlyPrice is
+         * the base monthly price.
+         */
+        val offerPriceAmountMicros: Long? = if (isIntroductoryOffer) {
+            introductoryOffer?.priceAmountMicros
+        } else {
+            discountOffer?.priceAmountMicros
+        }
+        val showPreviousPrices = offerPriceAmountMicros != null && isSavingWorthShowing(
+            basePriceAmountMicros = subscription.basePlanOffer.priceAmountMicros,
+            offerPriceAmountMicros = offerPriceAmountMicros,
+        )
         return FormattedPrices(
             discountOfferId = resultOfferId,
-            previousMonthlyPrice = discountPriceMonthly?.let { priceMonthlyNotDiscounted },
+            previousMonthlyPrice = priceMonthlyNotDiscounted.takeIf { showPreviousPrices },
             actualMonthlyPrice = (discountPriceMonthly ?: priceMonthlyNotDiscounted),
-            previousYearlyPrice = discountPriceAnnually?.let { priceAnnualNotDiscounted },
+            previousYearlyPrice = priceAnnualNotDiscounted.takeIf { showPreviousPrices },
             actualYearlyPrice = (discountPriceAnnually ?: priceAnnualNotDiscounted),
             actualYearlyPriceAsString = actualYearlyPriceAsString,
             isIntroductoryOffer = isIntroductoryOffer,
         )
     }
+
+    /**
+     * Tells whether an offer saves enough for the base price to be shown next to it. Without a
+     * configured threshold every offer does, even one that is not cheaper.
+     */
+    private fun isSavingWorthShowing(
+        basePriceAmountMicros: Long,
+        offerPriceAmountMicros: Long,
+    ): Boolean {
+        val minPercent = minSavingPercentForPreviousPrice ?: return true
+        val savingAmountMicros = basePriceAmountMicros - offerPriceAmountMicros
+        // Both sides are multiplied instead of divided, so a zero base price needs no special case.
+        return savingAmountMicros > 0 &&
+            savingAmountMicros * 100 >= basePriceAmountMicros * minPercent
+    }
 }
